Links tapped inside the product detail page don't behave well. The page is loaded into a web view with no handling for where its links lead, so following a link in the product description can throw the user out of the app. The back key then closes the whole product screen instead of returning to the product page.

Web links inside the page should open in the same view. The back key should step back through those pages before it leaves the screen. Non-web links, such as phone numbers, should go to the app that handles them, and the user should get a message if no app can.

Today initView gets the web view's settings, turns on wide viewport and JavaScript, builds the product page address from the product id and the member id, and calls loadUrl. Nothing is attached to product_webview to decide what happens when the page navigates. Without a client set, a tapped link is probably handed to the system to resolve, which usually means an external browser opens and the user leaves the shopping flow. Pressing back afterwards, or at any point, falls through to the activity's default and finishes the product detail screen. Any pages the user visited inside the view are dropped.

Two things are missing. The web view needs a client that keeps ordinary web navigation in place. The activity needs a back-key handler that consults the web view's history first. These belong together. Keeping links in the view without handling back would trap the user, because back would skip every page they opened and close the product screen. Handling back without keeping links in the view would do nothing, because the view would never build any history.

For the client I use the WebViewClient from the same com.tencent.smtt.sdk package that already supplies WebView and WebSettings here, because product_webview is that library's view. In shouldOverrideUrlLoading I parse the link with Uri and compare its scheme with "http" and "https" using equalsIgnoreCase. For those I return false, which lets the web view load the page itself and record it in its own history. That is cleaner than calling view.loadUrl myself and returning true, which would also work but duplicates what the view already does. For any other scheme, such as tel:, mailto: or an app's own deep link, the view cannot render the target. So I start an ACTION_VIEW intent for it and return true so the view does not try to load it. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. I catch it, log it with Log.e the way the file logs its other failures, and show a toast saying the link cannot be opened. I return true either way, so the view never tries to render an unknown scheme.

The client's parameter is named link rather than url. The activity already has a url field holding the product page address, and shadowing it inside the anonymous class would invite confusion. Calls to startActivity and showToast inside the anonymous client resolve to the activity, because WebViewClient declares neither. The file already calls startActivity the same way in onClick for the cart.

For back handling I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the simpler hook and needs no new import. If product_webview.canGoBack() is true, it calls goBack. Otherwise it defers to super.onBackPressed(), so whatever the base activity does on back still happens once the user is on the first page. product_webview is bound in initView before the page loads, so it is always set by the time the user can press back. When the selection popup is showing, a focusable PopupWindow probably consumes the back key and dismisses itself before the activity sees it. That still has to be checked against SelectPopupWindow, but either way the popup's dismiss listener restores the window alpha.

Take the page at the product address, and say the user taps a link to https://example.org/spec inside the description. Under the present lines the view has no client, so the link probably goes to an outside browser and back closes the product screen. Under the new lines the scheme is "https", shouldOverrideUrlLoading returns false, and the spec page loads in the same view. Pressing back finds canGoBack() true, so goBack shows the product page again. A second back finds no history and finishes the activity as before. A link written as HTTP://example.org/a also stays in the view, because the scheme check ignores case.

Now take a link of tel:4001234567. Its scheme is "tel", so the new client starts an ACTION_VIEW intent with that Uri and the dialer opens with the number. On a device with no dialer, for example a tablet, startActivity throws. The user then sees the toast, and the product page stays where it was.

The rest of the screen is untouched. The order and cart buttons still act on the id read from the Intent. The share link is still built from that id, and the popup still uses the options fetched for that product. So after browsing a linked page, the bottom bar still orders the original product, which matches what the screen is for. The page address and its query parameters stay the same, and so does JavaScript being enabled. The header comment gains a sentence about link and back behaviour, so it keeps describing the whole class.

Tests should pin down the following. shouldOverrideUrlLoading returns false for http and https links in any letter case. It returns true and fires an ACTION_VIEW intent carrying the same Uri for a tel: link. It shows the toast instead of crashing when no activity resolves the intent. onBackPressed calls goBack when the view has history and finishes the activity when it does not.

@@ -4,11 +4,15 @@
  * data from the launching Intent, loads the page, then initEvent fetches the product's single-item
  * options unless the user type is 4. That response builds selectPopupWindow, which the order and
  * cart buttons open. Every server call runs on the IO scheduler, reports back on the main thread,
- * is bound to the activity lifecycle and shows a loading indicator while it runs.
+ * is bound to the activity lifecycle and shows a loading indicator while it runs. Web links tapped
+ * in the page stay in the web view and the back key steps back through them; other links go to the
+ * app that handles them.
  */
 package com.tortelin.goodeasy.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +46,7 @@
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -174,6 +179,25 @@
 
         // The page address carries the product id and the stored member id as query parameters.
         url = "http://app.shop.example/Home/ProductInfo?id=" + id + "&memberId=" + SharePrefencesUtil.getUser_id(this);
+        // http and https links load inside this web view so its history can be walked back.
+        // Any other scheme, such as tel:, is handed to the app that handles it.
+        product_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String scheme = Uri.parse(link).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("product_webview", e.toString());
+                    showToast("无法打开链接");
+                }
+                return true;
+            }
+        });
         product_webview.loadUrl(url);
         initEvent();
     }
@@ -224,6 +248,16 @@
         getCartCount();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the product detail.
+        if (product_webview.canGoBack()) {
+            product_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //展示购物车弹框
     public void showPopuCart() {
         if (selectPopupWindow != null) {
